The portal delete tests only look at chat messages. Three things go unchecked: that the cuboid delete removes the wall-at-z-5 portal and leaves the one at z 15, that the gun really opens a new portal on the cleared wall, and that the location delete removes only that portal. If a delete reports "Deleted 1 portal(s)" but leaves its display behind, or removes more than it says, every test still passes. The session should list entities after each delete stage, and the tests should check which portal displays exist at each point.

The test drives one editor session through a fixed script and keeps the whole transcript in `out`. Portals are opened on the two quartz walls, walked through, and then deleted three ways: by cuboid, by location and by player. Only two entity listings exist. One comes right after the portals are first shot. The other is the very last line, after the player delete. Everything in between is judged only by what the console says.

So `portalDeleteCuboidDestroysThePortalsTouchingIt` passes as soon as "Deleted 1 portal(s)." follows `SOUTH`, and `portalDeleteLocationDestroysThePortalOnThatBlock` passes on its message alone. Take a cuboid delete that prints the right count but leaves the block display at 10.50 64.50 6.10 in the world. The test still passes. It also passes if the delete wrongly takes the z 15 portal along with the z 5 one. The final listing cannot catch either case, because the player delete at the end wipes everything before that listing is printed.

The re-shot portal is also unchecked. The comment says alex shoots the z 5 wall again so that the location delete has something to remove. Nothing shows the new portal exists. If the gun refused to reopen a portal after a cuboid delete, the location delete would print some other message and fail in a confusing way, far from the real cause.

My plan is to add an `entities` line to the script at each of those points. One goes right after `SOUTH`, one after the `tick 2` that follows the re-shot click, and one after the location delete. The existing listings stay where they are. With these, the session holds five listings in a known order: after the first shots, after the cuboid delete, after the re-shot, after the location delete, and after the player delete.

To read them I need a way to reach a given listing. `after(out, "entities")` probably returns the text from the first match onward. That is fine for presence checks. It is useless for absence checks, because any later listing or command output would get in the way. The player delete test already works around this with `out.lastIndexOf("> entities")`. That trick only works for the last listing, because it runs to the end of the output.

So I will add a small private helper, `listing(index, next)`. It finds the index-th occurrence of "> entities" and cuts the text off at the next "> " plus the given command line. The command echoes carry the "> " prefix, as the existing lastIndexOf shows. Because the search for `next` starts at the listing itself, a command that appears earlier in the script is not matched. That matters for "@alex tp 10.5 64 10.5", which occurs twice. The helper asserts that both positions are found, so a missing listing fails with the whole transcript shown instead of throwing an index exception.

I also considered slicing between pairs of script commands by name. "tick 2", "@alex look 180 0" and "@alex click left air" all repeat, so those slices would need extra anchors. Counting listings is simpler, and it matches the way the script is now laid out.

The display strings "BLOCK_DISPLAY at 10.50 64.50 6.10" and "...14.90" are already spelled out in `theGunOpensAPortalOnEachWallAndOneLeadsToTheOther`. The new checks use them six more times, so I will turn them into two constants, `Z5_DISPLAY` and `Z15_DISPLAY`, and have the existing test use them too. Its assertion stays exactly as strict.

For the cuboid delete, listing 1, cut at "@alex tp 10.5 64 10.5", must lack `Z5_DISPLAY` and still hold `Z15_DISPLAY`. The second half pins the comment on `SOUTH`: the cuboid reaches only z 8 and must not touch the z 15 wall. A new test reads listing 2, cut at "/jaltano portal delete location". It expects both displays again, because alex stands at 10.5 64 10.5 facing 180 and left-clicks exactly as he did the first time. For the location delete, listing 3, cut at "/jaltano portal delete player", must lack `Z5_DISPLAY` but keep `Z15_DISPLAY`. That proves the delete removed only the portal on block 10 64 5.

Here is an example. Under the present lines, a cuboid delete that printed "Deleted 1 portal(s)." but left the display at z 6.10 passes. Under the new lines, listing 1 contains "BLOCK_DISPLAY at 10.50 64.50 6.10" and the assertFalse fails. Similarly, a location delete that also closed the z 15 portal now fails because listing 3 has no "14.90". The player delete test keeps its lastIndexOf check. The last listing is still the final line of the script, so adding listings earlier does not change what that check sees.

Adding listings does not disturb the other tests. `after(out, "entities")` still starts at the first listing, which stays right after the first shots. The `after` calls on `SOUTH`, the location delete and the player delete still find their own command lines and messages. I will also update the comment in `run` so that it mentions the listings taken after each delete stage.

@@ -32,6 +32,10 @@
      * 15.
      */
     private static final String SOUTH = "/jaltano portal delete cuboid 0 60 0 20 70 8";
+    /** The display of the portal on the z 5 wall, 0.1 off its south face at z 6. */
+    private static final String Z5_DISPLAY = "BLOCK_DISPLAY at 10.50 64.50 6.10";
+    /** The display of the portal on the z 15 wall, 0.1 off its north face at z 15. */
+    private static final String Z15_DISPLAY = "BLOCK_DISPLAY at 10.50 64.50 14.90";
     private static String out;
 
     @BeforeAll
@@ -46,7 +50,8 @@
             }
         }
         // After the cuboid delete, alex shoots the wall at z 5 again, so the location delete still
-        // has a portal to remove.
+        // has a portal to remove. An entities listing follows every delete and the second shot, so
+        // each stage shows which portal displays are left.
         out = EditorSession.run(dir, Map.of(), START, place(0, 6, 3, 3), walls,
                 // The chest's content menu: the portal gun marker is slot 37.
                 "@alex click right block 3 64 3 UP", "@alex hotbar 0", "@alex click right air", "@alex invclick 37",
@@ -55,8 +60,24 @@
                 "@alex tp 10.5 64 10.5", "@alex look 0 0", "@alex hotbar 1", "@alex click right air", "tick 2",
                 "@alex look 180 0", "@alex click left air", "tick 2", "entities",
                 "@alex look 0 0", "@alex move 10.5 64 13.5", "@alex move 10.5 64 15.1",
-                SOUTH, "@alex tp 10.5 64 10.5", "@alex look 180 0", "@alex click left air", "tick 2",
-                "/jaltano portal delete location 10 64 5", "/jaltano portal delete player alex", "entities");
+                SOUTH, "entities", "@alex tp 10.5 64 10.5", "@alex look 180 0", "@alex click left air", "tick 2",
+                "entities", "/jaltano portal delete location 10 64 5", "entities",
+                "/jaltano portal delete player alex", "entities");
+    }
+
+    /**
+     * The entities listing with the given index (0 is the first), up to the command line that follows
+     * it in the script, so that a check for a missing display cannot match a later listing.
+     */
+    private static String listing(int index, String next) {
+        int start = -1;
+        for (int i = 0; i <= index; i++) {
+            start = out.indexOf("> entities", start + 1);
+            assertTrue(start >= 0, out);
+        }
+        int end = out.indexOf("> " + next, start);
+        assertTrue(end > start, out);
+        return out.substring(start, end);
     }
 
     @Test
@@ -70,8 +91,7 @@
         String entities = after(out, "entities");
         // Each display sits 0.1 off its wall's face. The z 15 wall's north face is at z 15, giving
         // 14.90; the z 5 wall's south face is at z 6, giving 6.10.
-        assertTrue(entities.contains("BLOCK_DISPLAY at 10.50 64.50 14.90") && entities.contains("BLOCK_DISPLAY at 10.50 64.50 6.10"),
-                entities);
+        assertTrue(entities.contains(Z15_DISPLAY) && entities.contains(Z5_DISPLAY), entities);
         // Walking into the south portal comes out in front of the north one.
         String walk = after(out, "@alex move 10.5 64 15.1");
         // Arrival is one block up and 0.6 past the other portal's display at 6.10.
@@ -82,11 +102,27 @@
     @Test
     void portalDeleteCuboidDestroysThePortalsTouchingIt() {
         assertTrue(after(out, SOUTH).contains("@console chat: Deleted 1 portal(s)."), out);
+        // The listing after the cuboid delete: the z 5 portal is gone, the z 15 one is outside the
+        // cuboid and stays.
+        String left = listing(1, "@alex tp 10.5 64 10.5");
+        assertFalse(left.contains(Z5_DISPLAY), left);
+        assertTrue(left.contains(Z15_DISPLAY), left);
+    }
+
+    @Test
+    void theGunReopensAPortalOnTheWallTheCuboidCleared() {
+        // The listing after the second shot, before the location delete.
+        String reopened = listing(2, "/jaltano portal delete location");
+        assertTrue(reopened.contains(Z5_DISPLAY) && reopened.contains(Z15_DISPLAY), reopened);
     }
 
     @Test
     void portalDeleteLocationDestroysThePortalOnThatBlock() {
         assertTrue(after(out, "/jaltano portal delete location").contains("Deleted 1 portal(s) at 10, 64, 5."), out);
+        // Only the portal on block 10 64 5 goes; the z 15 one waits for the player delete.
+        String left = listing(3, "/jaltano portal delete player");
+        assertFalse(left.contains(Z5_DISPLAY), left);
+        assertTrue(left.contains(Z15_DISPLAY), left);
     }
 
     @Test
